The help page binding groups its views into a web view, a loading layer and a network-error layer, but it gives no way to switch between them. Each caller has to flip the visibility of several views by hand, and nothing stops two layers from being visible at once, or all three being hidden. The binding should let a caller show one of the three layers in a single step, with the other two hidden. It should also tell whether a given layer is showing, and which one is in front, so screens stop re-implementing this logic.

Today this class only locates views. `bind` finds the web view, the loading layer's `layoutLoad` and `back`, and the error layer's `webViewErrorLl`, `errorTv`, `reloadTv` and `horizontalView`. It then wraps them in the two holders and the outer binding. After that, every decision about what is on screen sits with the caller. The activity that uses this binding sets `layoutLoad` to GONE, the web view to INVISIBLE, VISIBLE or GONE at different moments, and `webViewErrorLl` to GONE. It also reads `webViewErrorLl.getVisibility() == View.VISIBLE` to learn whether the error is up. That is several separate calls per state change, spread over the activity's callbacks.

The weakness is that the three layers are grouped only by name. The class already treats `commonLoad` and `commonNetworkError` as units, but a unit cannot be shown or hidden as a whole. So "loading" and "error" exist only as patterns of `setVisibility` calls in the caller. If one call is missed on a path, the loading layer can sit on top of the error layer. The web view can also stay visible behind an error message. Since this class defines the layers, the rule that exactly one of them is in front belongs here.

I am adding a small public enum with three values: `CONTENT`, `LOADING` and `NETWORK_ERROR`. Each holder gets a `setVisible(boolean)` and an `isVisible()` that act on its own root. For `CommonLoad` the root is `layoutLoad`; for `CommonNetworkError` it is `webViewErrorLl`. A hidden layer becomes GONE, not INVISIBLE, so it takes no space and cannot catch touches meant for the views below it. The outer binding gets `showLayer(Layer)`, `isLayerShown(Layer)` and `getShownLayer()`.

`showLayer` sets all three layers in one go. `CONTENT` makes the web view VISIBLE and the other two GONE. `LOADING` shows the loading layer, hides the error layer and makes the web view INVISIBLE rather than GONE. An invisible web view keeps its size and goes on loading the page under the loading layer. This matches how the activity probably uses INVISIBLE today while a page is on its way. `NETWORK_ERROR` hides the loading layer, shows the error layer and makes the web view GONE, which again matches the caller's existing GONE.

I considered storing the current layer in a field and having `getShownLayer` return it. I am deciding against that. Callers still hold public references to every view and will keep toggling some of them directly, at least for a while. A stored field would then go stale without anyone noticing. Reading the real visibility flags instead means `isLayerShown` always reflects the views as they are. It also means `isLayerShown(Layer.NETWORK_ERROR)` is exactly the check the activity writes by hand today.

`getShownLayer` must decide what to return when the flags are not in a clean state. After a plain inflate, the visibilities are whatever the layout XML says. After manual toggling, two layers could both be VISIBLE. I let it check the layers from the front: the error layer first, then the loading layer, then the web view. It returns the first one whose root is VISIBLE, which is the layer the user would actually see on top. If none is VISIBLE it returns null, so the method is marked @Nullable. A web view that is INVISIBLE under a visible loading layer therefore gives `LOADING`, which is the intended reading.

Here is an example. After `inflate`, suppose the layout leaves all three roots VISIBLE. Then `getShownLayer()` gives `NETWORK_ERROR`, because the error layer is checked first. After `showLayer(Layer.LOADING)` the flags are web view INVISIBLE, `layoutLoad` VISIBLE and `webViewErrorLl` GONE. `getShownLayer()` then gives `LOADING`, `isLayerShown(Layer.CONTENT)` gives false and `isLayerShown(Layer.LOADING)` gives true. Today the caller needs three `setVisibility` calls to get the same flags, and it has to remember which of INVISIBLE and GONE suits the web view in that case.

Here is a second example. If `showLayer(Layer.NETWORK_ERROR)` follows a load, the web view becomes GONE, `layoutLoad` GONE and `webViewErrorLl` VISIBLE. A later `showLayer(Layer.CONTENT)` restores the web view to VISIBLE and makes both other roots GONE. The caller does not need to know which layer was up before, because every call sets all three.

`showLayer` deliberately leaves some things alone. It does not touch `horizontalView`. The activity drives that bar from the page progress, switching it between INVISIBLE and VISIBLE and feeding it values. It is not clear from these lines whether the bar sits inside `webViewErrorLl` at all. Tying it to a layer would risk hiding progress the caller wants to show. `showLayer` also sets no texts on `errorTv` or `reloadTv` and adds no listeners, because those hold strings and actions the activity owns.

The visibility checks look only at each root's own flag, not at its ancestors. A layer reported as shown could in principle still be off screen if the whole root were hidden. I am documenting this rather than switching to `View.isShown()`. `isShown()` also returns false before the view is attached to a window, which would make the query useless right after inflating. The holder method is named `isVisible()` to keep it apart from `View.isShown()`, since the holders are not views themselves.

Each switch on the enum has a default branch that throws `IllegalArgumentException` naming the layer, so a value added to the enum later cannot be silently ignored. A null argument fails with a NullPointerException at the switch, which fits the @NonNull annotations already used throughout the class. No existing behaviour changes. `bind`, both `inflate` overloads, the holder constructors and all public fields stay as they are, so every current access such as `mBinding.commonLoad.back` or `mBinding.commonNetworkError.horizontalView` compiles and behaves as before. The new methods only add a way of doing what callers do now by hand.

Several comments have to follow. The header comment and the class Javadoc gain a sentence on switching layers. The Javadoc of the `commonLoad` and `commonNetworkError` fields and of the two holder classes says how each layer is shown or hidden. No new import is needed, because `View`, `@NonNull` and `@Nullable` are already imported.

A test should pin down the exact flags for each `Layer` passed to `showLayer`. It should check INVISIBLE versus GONE for the web view in the `LOADING` and `NETWORK_ERROR` cases, and confirm that `horizontalView` keeps whatever visibility it had. It should check that `getShownLayer` returns null when all three roots are GONE. It should also check that the method follows the front-to-back order when several roots are VISIBLE. Finally, it should check that `isLayerShown` follows manual `setVisibility` calls made directly on the public fields.

@@ -4,7 +4,9 @@
  * overloads end in bind. bind searches the tree with findViewById for seven ids in a fixed order,
  * then builds the two holders and the outer binding together. The first id not found ends the
  * search with a NullPointerException naming it, so no partly filled binding is returned. The
- * holder constructors are package-private, so only code in this package creates them.
+ * holder constructors are package-private, so only code in this package creates them. showLayer
+ * switches between the web view, the loading layer and the error layer so that exactly one of them
+ * is in front; isLayerShown and getShownLayer read the views' current visibility back.
  */
 package com.bravora.modulemain.databinding;
 
@@ -27,7 +29,8 @@
 /**
  * Holds direct references to the views of R.layout.activity_x35_live_surface_help_lactivity: the
  * help page's web view, its loading layer (commonLoad) and its network-error layer
- * (commonNetworkError).
+ * (commonNetworkError). showLayer makes exactly one of the three visible and hides the other two,
+ * and isLayerShown and getShownLayer report which of them is visible right now.
  */
 public final class ActivityX35LiveSurfaceHelpLactivityBinding implements ViewBinding {
     /**
@@ -41,18 +44,19 @@
 
     /**
      * The loading layer's root and back button, reached as commonLoad.layoutLoad and
-     * commonLoad.back.
+     * commonLoad.back. showLayer(Layer.LOADING) brings it to the front.
      */
     @NonNull
     public final CommonLoad commonLoad;
 
     /**
      * The error layer's views, found in the same tree and by the same bind call as the WebView.
+     * showLayer(Layer.NETWORK_ERROR) brings it to the front.
      */
     @NonNull
     public final CommonNetworkError commonNetworkError;
 
-    /** The loading layer: its root and back button. */
+    /** The loading layer: its root and back button, shown or hidden together through the root. */
     public static final class CommonLoad {
         @NonNull
         public final FrameLayout layoutLoad;
@@ -64,9 +68,25 @@
             this.layoutLoad = layoutLoad;
             this.back = back;
         }
-    }
-
-    /** The network-error layer: its root, text, reload button and page progress. */
+
+        /**
+         * Shows or hides the whole loading layer, back button included. A hidden layer is GONE so
+         * that it takes no space and catches no touches meant for the views below it.
+         */
+        public void setVisible(boolean visible) {
+            layoutLoad.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns whether the loading layer's root has its own visibility set to VISIBLE. */
+        public boolean isVisible() {
+            return layoutLoad.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * The network-error layer: its root, text, reload button and page progress. Showing or hiding
+     * the layer acts on its root only; the page progress bar keeps its own visibility.
+     */
     public static final class CommonNetworkError {
         @NonNull
         public final LinearLayout webViewErrorLl;
@@ -91,6 +111,29 @@
             this.reloadTv = reloadTv;
             this.horizontalView = horizontalView;
         }
+
+        /**
+         * Shows or hides the error layer through its root. A hidden layer is GONE. The texts and
+         * horizontalView are left as they are.
+         */
+        public void setVisible(boolean visible) {
+            webViewErrorLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns whether the error layer's root has its own visibility set to VISIBLE. */
+        public boolean isVisible() {
+            return webViewErrorLl.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** The three layers of the help page, of which showLayer leaves exactly one visible. */
+    public enum Layer {
+        /** The web view with the help page itself. */
+        CONTENT,
+        /** The loading layer, in front while the page is not ready yet. */
+        LOADING,
+        /** The network-error layer with its message and reload button. */
+        NETWORK_ERROR
     }
 
     private ActivityX35LiveSurfaceHelpLactivityBinding(@NonNull FrameLayout rootView, @NonNull WebView customKnowledgeWebview,
@@ -105,6 +148,68 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given layer visible and hides the other two. While loading, the web view is only
+     * INVISIBLE, so it keeps its size and goes on loading the page under the loading layer; on a
+     * network error it is GONE. The page progress bar is not touched.
+     */
+    public void showLayer(@NonNull Layer layer) {
+        switch (layer) {
+            case CONTENT:
+                customKnowledgeWebview.setVisibility(View.VISIBLE);
+                commonLoad.setVisible(false);
+                commonNetworkError.setVisible(false);
+                break;
+            case LOADING:
+                customKnowledgeWebview.setVisibility(View.INVISIBLE);
+                commonNetworkError.setVisible(false);
+                commonLoad.setVisible(true);
+                break;
+            case NETWORK_ERROR:
+                customKnowledgeWebview.setVisibility(View.GONE);
+                commonLoad.setVisible(false);
+                commonNetworkError.setVisible(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns whether the given layer's root is VISIBLE right now. Only the root's own flag is read,
+     * not its ancestors', so the answer also holds before the root is attached to a window.
+     */
+    public boolean isLayerShown(@NonNull Layer layer) {
+        switch (layer) {
+            case CONTENT:
+                return customKnowledgeWebview.getVisibility() == View.VISIBLE;
+            case LOADING:
+                return commonLoad.isVisible();
+            case NETWORK_ERROR:
+                return commonNetworkError.isVisible();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the front-most visible layer, checked as the error layer, then the loading layer,
+     * then the web view, or null if none of their roots is VISIBLE.
+     */
+    @Nullable
+    public Layer getShownLayer() {
+        if (commonNetworkError.isVisible()) {
+            return Layer.NETWORK_ERROR;
+        }
+        if (commonLoad.isVisible()) {
+            return Layer.LOADING;
+        }
+        if (customKnowledgeWebview.getVisibility() == View.VISIBLE) {
+            return Layer.CONTENT;
+        }
+        return null;
     }
 
     @NonNull
